The sort popup tests only ever pick "oldest first". Choosing favourites from the popup is never exercised; that sort is only reached by writing the preference before start. Nothing checks that the popup, when opened again, shows favourites as the sort in force. Nothing checks that switching back to newest first restores every entry. This is the path users actually take, so it should be covered.

The feed list screen has two sort tests today, both of which open the popup through the action_sort menu item and then read sort_radio_group from the latest popup window. So the switch into favourites through the radio group is never driven by a test, and neither is a second opening of the popup after a change made in it. Those are the two things a user does most with this popup.

I want one new case that starts with the default sort. It waits for all three entries so the list is loaded, and it checks that the popup shows radio_newest. Then it picks radio_favorite. With the fixture from setUp only a2 carries important_flag 1, so the shown ids should become exactly [a2]. Under newest first they are [b1, a2, a1]. The case then opens the popup a second time and expects radio_favorite to be the checked button, which is what "shows the sort in force" means for a sort chosen at runtime rather than read from stored preferences. Finally it checks radio_newest again and waits for [b1, a2, a1]. That shows favourites really filtered the list and leaving it brings every entry back in descending pub_date order (3000, 2000, 1000).

Opening the popup twice in one test makes the two-line menu-click-then-lookup sequence worth a small private helper that returns the RadioGroup. It needs the app field for shadowOf(app), so it is an instance method, unlike the static helpers near it. I am not rewriting the existing sort tests to use the helper. They work as they are, and touching them would be an unrelated change to checks that already pass.

One edge case is whether clicking the menu item a second time builds a fresh popup or reuses the first one. getLatestPopupWindow returns whichever window was shown last. If a new window is built from the activity's current sort, the assertion on radio_favorite pins down that the choice was kept. If the same window is reused, the check still holds and the later switch back to newest still exercises the radio group's listener. Either way the test does not rely on the popup being dismissed after a pick.

The waits go through waitFor because loading happens off the main thread, as in the other cases. The lambdas capture the effectively final activity and, for the id fields, the test instance. No existing assertion is loosened or removed, and setUp and start() are used unchanged.

@@ -257,6 +257,23 @@
     }
 
     @Test
+    public void sortPopupPicksFavoritesAndShowsItWhenOpenedAgain() {
+        FeedListActivity activity = start();
+        waitFor(() -> shownIds(activity).size() == 3);
+        RadioGroup sort = openSortPopup(activity);
+        assertEquals(R.id.radio_newest, sort.getCheckedRadioButtonId());
+        // Only a2 is important, so picking favourites leaves it alone in the list.
+        sort.check(R.id.radio_favorite);
+        waitFor(() -> shownIds(activity).equals(Arrays.asList(a2)));
+        // Opening the popup again shows favourites as the sort in force.
+        sort = openSortPopup(activity);
+        assertEquals(R.id.radio_favorite, sort.getCheckedRadioButtonId());
+        // Going back to newest first brings back all three entries, b1 (3000) first.
+        sort.check(R.id.radio_newest);
+        waitFor(() -> shownIds(activity).equals(Arrays.asList(b1, a2, a1)));
+    }
+
+    @Test
     public void markReadButtonHidesWhileScrollingDownAndShowsOnScrollingUp() {
         FeedListActivity activity = start();
         // Waits for all three entries so the news list is filled before scrolling is simulated.
@@ -339,6 +356,12 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    /** Opens the sort popup from the menu and returns its radio group. */
+    private RadioGroup openSortPopup(FeedListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sort_radio_group);
+    }
+
     /**
      * Reads the ids in adapter order. An adapter that is not set yet gives an empty list, so
      * waitFor keeps polling.
